Simplify the slot handling in `ChannelSegment` without changing what it does. The cancellation path is hard to follow: it tests for a waiting slot in negated form, handles an already interrupted slot only after leaving the loop, and spells out the call to the undelivered handler twice in two different shapes. The arithmetic that places a slot's element and state in the shared array is also repeated by hand in each place that needs it. Each rule should be stated once, and the cancellation cases should read in order. Method signatures, results and the order of side effects must stay the same.

The cancellation loop in `onCancelled` sorts a slot's state into a handful of cases, but the code does not present them that way. The first test is a double negation, neither a `Waiter` nor a `BufferWaiter`, so the main case, a slot that really is waiting, sits in the `else` at the bottom. The already interrupted case is a `break` near the top whose actual work is found after the loop. To learn what happens for one state I have to jump over the others.

Two pieces of knowledge are also duplicated. The first is the handover of an unsent element to `scheduler.undeliveredHandler`. Inside the loop it is a `!= null` guard around `HandlerCalls.callHandler`, and after the loop it is an `== null` early return followed by the same call. They mean the same thing, but a reader has to prove it. The second is the array layout: `index * 2` for the element is written in `onCancelled` and `setElement`, and `(index * 2) + 1` for the state is written in `casState`, `getState` and `setState`.

For the loop, I turn the condition round and use a flat chain. A waiting state comes first, then the two interrupted sentinels, then anything that is not one of the two resuming sentinels. By De Morgan the first test accepts exactly the states that reach the `else` today. The interrupted branch does its work on the spot and returns, so the `break` and the tail go away. Whatever is left falls to the end of the loop body and is read again, which is also what happens after a failed `casState`.

I consider folding the waiting and interrupted branches into one cleanup, since both clear the element and both may report it. I decide against it, because they differ in a way that matters: only the branch that wins the swap calls `resumeSegment`, and it does so between clearing the element and reporting it. A merged version would need a flag to carry that difference, which is the sort of indirection I am trying to remove. Sharing just the handler call, through a private `reportUndelivered`, keeps the difference in plain sight.

The `isNotSent` test stays at the two call sites rather than moving into that helper. The helper then has one job, which is to call the handler if there is one. The local currently named `slot` holds the element and not the slot, so I rename it to `element` while its uses are being rewritten. It must still be read before any state change, because both branches set the stored element to null before the handler would receive it.

For the layout, two private static functions, `elementIndex` and `stateIndex`, hold the arithmetic, and the five places call them. Another option is to let `casState` and the setters keep their own expressions and only tidy `onCancelled`, but then the rule that a state sits one past its element remains written out in three methods. A slip in one of them would silently read or overwrite the neighbouring entry, so this is the part most worth stating once.

In `casState` the local `atomicReferenceArray` is assigned again from `this.slots` on each pass for no benefit, so I use the field directly. The retry loop looks redundant, since `compareAndSet` on `AtomicReferenceArray` does not fail spuriously, but I keep it. If the value changes and then changes back to `expected` between the swap and the following `get`, the present code tries again, whereas a single attempt would return false. That is a difference in results, however rare, and it does not belong in a cleanup.

Take a cancelled sender whose index arrives as `SEGMENT_SIZE + 3`, with `isNotSent` true; the subtraction leaves 3. Today the element is read from array index 6 and the state from 7. If that state is a `Waiter` and the swap succeeds, 7 becomes `INTERRUPTED_SEND`, 6 becomes null, `resumeSegment(3, false)` runs, and a non-null handler gets the element that was read first. With the new lines `elementIndex(3)` is 6 and `stateIndex(3)` is 7, and the same calls follow in the same order.

Now take the same slot with `INTERRUPTED_SEND` already stored. Today the loop breaks, the tail nulls index 6 and calls the handler if there is one, and `resumeSegment` is not called. The new interrupted branch does the same and returns. For `BUFFERED`, `DONE_RECEIVE` or `CHANNEL_CLOSED` both versions return with the element untouched, and any other unknown state still goes to `Assertions.fail` with the same text, with the `return` after it kept.

Nothing outside should need to change. `ChannelSegmentFactory` only constructs segments and reads `scheduler` from the previous one, and the public accessors keep their signatures. Other code may index `slots` directly, which still has to be checked, but the layout is the same so it would go on working. A test should pin down each state for both a cancelled sender and a cancelled receiver, above all that an already interrupted slot has its element cleared without a `resumeSegment` call, and that the handler runs once for a sender and never for a receiver.

@@ -35,25 +35,12 @@
         if (isNotSent) {
             index -= Sentinels.SEGMENT_SIZE;
         }
-        int i = index * 2;
         // The element is read before the state changes, so it can still go to the undelivered
         // handler after the slot is cleared.
-        Object slot = this.slots.get(i);
+        Object element = this.slots.get(elementIndex(index));
         while (true) {
             Object state = getState(index);
-            if (!(state instanceof Waiter) && !(state instanceof BufferWaiter)) {
-                if (state == Sentinels.INTERRUPTED_SEND || state == Sentinels.INTERRUPTED_RECEIVE) {
-                    break;
-                }
-                // A slot that another party is resuming is left to settle, and the loop reads its
-                // state again.
-                if (state != Sentinels.RESUMING_BY_EXPAND && state != Sentinels.RESUMING_BY_RECEIVE) {
-                    if (state != Sentinels.DONE_RECEIVE && state != Sentinels.BUFFERED && state != Sentinels.CHANNEL_CLOSED) {
-                        Assertions.fail(state, "unexpected state: ");
-                    }
-                    return;
-                }
-            } else {
+            if (state instanceof Waiter || state instanceof BufferWaiter) {
                 // Only a successful swap does the cleanup; on failure the loop rereads the state
                 // and decides again.
                 if (casState(index, state, isNotSent ? Sentinels.INTERRUPTED_SEND : Sentinels.INTERRUPTED_RECEIVE)) {
@@ -62,43 +49,50 @@
                     // the inverse of isNotSent.
                     resumeSegment(index, !isNotSent);
                     if (isNotSent) {
-                        Function1 function1 = this.scheduler.undeliveredHandler;
-                        if (function1 != null) {
-                            HandlerCalls.callHandler(function1, slot, context);
-                        }
+                        reportUndelivered(element, context);
                     }
                     return;
                 }
-            }
-        }
-        // Reached when the slot was already interrupted: the element is still cleared and a
-        // sender's element still goes to the handler, but the scheduler is not notified.
-        setElement(index, null);
-        if (isNotSent) {
-            Function1 function12 = this.scheduler.undeliveredHandler;
-            if (function12 == null) {
+            } else if (state == Sentinels.INTERRUPTED_SEND || state == Sentinels.INTERRUPTED_RECEIVE) {
+                // The slot was already interrupted: the element is still cleared and a sender's
+                // element still goes to the handler, but the scheduler is not notified.
+                setElement(index, null);
+                if (isNotSent) {
+                    reportUndelivered(element, context);
+                }
+                return;
+            } else if (state != Sentinels.RESUMING_BY_EXPAND && state != Sentinels.RESUMING_BY_RECEIVE) {
+                if (state != Sentinels.DONE_RECEIVE && state != Sentinels.BUFFERED && state != Sentinels.CHANNEL_CLOSED) {
+                    Assertions.fail(state, "unexpected state: ");
+                }
                 return;
             }
-            HandlerCalls.callHandler(function12, slot, context);
+            // A slot that another party is resuming is left to settle, and the loop reads its
+            // state again.
+        }
+    }
+
+    private void reportUndelivered(Object element, CoroutineContext context) {
+        Function1 undeliveredHandler = this.scheduler.undeliveredHandler;
+        if (undeliveredHandler != null) {
+            HandlerCalls.callHandler(undeliveredHandler, element, context);
         }
     }
 
     public final boolean casState(int index, Object expected, Object update) {
-        int i = (index * 2) + 1;
-        AtomicReferenceArray atomicReferenceArray;
+        int i = stateIndex(index);
         // Retries while the stored value still equals expected, and returns false once another
         // thread has replaced it.
         do {
-            atomicReferenceArray = this.slots;
-            if (atomicReferenceArray.compareAndSet(i, expected, update)) {
+            if (this.slots.compareAndSet(i, expected, update)) {
                 return true;
             }
-        } while (atomicReferenceArray.get(i) == expected);
+        } while (this.slots.get(i) == expected);
         return false;
     }
 
     public final Object getState(int index) {
-        return this.slots.get((index * 2) + 1);
+        return this.slots.get(stateIndex(index));
     }
 
     public final void resumeSegment(int index, boolean canResume) {
@@ -112,10 +106,19 @@
     }
 
     public final void setElement(int index, Object value) {
-        this.slots.set(index * 2, value);
+        this.slots.set(elementIndex(index), value);
     }
 
     public final void setState(int index, Object value) {
-        this.slots.set((index * 2) + 1, value);
+        this.slots.set(stateIndex(index), value);
+    }
+
+    private static int elementIndex(int index) {
+        return index * 2;
+    }
+
+    // A slot's state sits directly after its element.
+    private static int stateIndex(int index) {
+        return elementIndex(index) + 1;
     }
 }
